When the system recreates the series page, for example after a configuration change or after the app was killed in the background, it always jumps back to the stories tab, even if the reader was on the introduction or the comments. The page should come back on the tab the reader left, including when it is recreated again before its content has loaded. A fresh launch should still open on stories.

The tab setup calls mBinding.viewPager.setCurrentItem(1), a fixed index that runs whenever the tabs are built. onCreateActivity receives savedInstanceState but does nothing with it: it goes straight to initView, initEvent and initData. A recreated page is therefore treated exactly like a new one. If the reader was on comments, index 2, when the activity was torn down, the rebuilt page selects 1. The introduction, index 0, is lost the same way. Only a reader who was already on stories sees no jump.

ViewPager saves its own position, so the smallest idea would be to skip setCurrentItem(1) whenever savedInstanceState is not null. That fails in one case. If the page is torn down while the series is still loading, the pager has no tabs yet and reports 0, so the recreated page would open on the introduction although nobody chose it. Even without that, the fixed call overrides whatever the pager restores by itself. I prefer to keep the index in the activity: a selectedTab field that starts at 1, is read back from the bundle at the top of onCreateActivity, and is passed to setCurrentItem in place of the literal.

The save side needs the same care. In onSaveInstanceState I take the pager's current item only when it has an adapter, because before that its 0 means nothing. Otherwise I write back the selectedTab already held. This covers two recreations in a row: a page restored with 2 that is torn down again before its series arrives still stores 2, not 0. Restoring before initData also means the value is in place before the request goes out, however quickly the result comes back.

For a first launch savedInstanceState is null, selectedTab stays 1 and the page opens on stories as it does today. Both the search results screen and ListenFragment start this activity with an ordinary intent, so they notice nothing. With a saved value of 2, the present lines give tab 1 and the new ones give tab 2; with 0 they give 1 and 0. If the bundle has no such key, getInt falls back to the current selectedTab, so the result is 1. I assume the base class hands its own onCreate bundle through to onCreateActivity, which the parameter name strongly suggests, but that still has to be checked.

A test should launch the page, deliver a series, move to index 2, recreate the activity, deliver the series again and expect index 2, then repeat with 0. A second case should recreate twice with no series delivered in between and expect the earlier choice to survive. A third should pin a plain launch to index 1, and a fourth should recreate a page whose series never arrived and expect 1 as well, since that is where the simpler approach would go wrong.

@@ -62,11 +62,35 @@
     // Collected flag copied from the series and handed to the story tab.
     private int collected = 0;
 
+    // Saved state key for selectedTab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab to open once the tabs are built. A fresh launch opens the stories tab, which is index 1
+    // of the three; a recreated page opens the tab the reader left.
+    private int selectedTab = 1;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        // Restored before the request goes out, because its result builds the tabs.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the pager reports 0, which is not a choice of the reader, so the
+        // value already held is kept.
+        if (mBinding.viewPager.getAdapter() != null) {
+            this.selectedTab = mBinding.viewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     private void initEvent() {
@@ -210,8 +234,8 @@
         // created.
         mBinding.viewPager.setOffscreenPageLimit(2);
 
-        // Opens on the stories tab, which is index 1 of the three.
-        mBinding.viewPager.setCurrentItem(1);
+        // Opens on the stories tab, or on the tab that was open before the page was recreated.
+        mBinding.viewPager.setCurrentItem(this.selectedTab);
 
         for (int i = 0; i < titleList.size(); i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titleList.get(i)));
